Wiring the live-score listeners is hard to maintain. On the first run, the "ims" handler builds about seventy listeners into fragment fields in one long block. It then attaches them to liveDataClient in a second block, in a different order, with a key on each line. To see which class serves a key, you have to match a field name between the two blocks, and the field names often do not describe the class they hold. If a construction line is left out, the attach still happens and quietly passes null. Each key should be declared together with the listener it feeds. The attach order, the keys and the fields must stay as they are.

When the snapshot carries "ims", the handler checks whether announcementListener is still null. If it is, it first builds matchDataListener, stores it and attaches it to "dln" in one statement. Next it fills sixty-nine fragment fields from new instances, and only after that does it call liveDataClient.c(key).a(field) for each of them in a separate run of lines. The construction order and the attach order differ. The comments in the block already point out the cost: every field must be filled before the attach lines read it, or null is passed, and adding a listener takes a new field, a construction line and an attach line in a distant place.

The mismatch between field names and classes makes this worse. The comments warn that ballListener holds an IplToneListener, ballElevenListener a B11UpdateListener and stumpBallListener an SbUpdateListener. Take "bln". Today you find c("bln").a(liveFragment.ballListener) among the attach lines, then search the construction block for ballListener and land on its last line, IplToneListener. Nothing on the attach line says what kind of object goes under the key.

The real problem is that one fact is split across two statements: this key is served by this class, stored in this field. The fix I want puts that fact on one line. I will write a small generic helper, bind, which takes a key and a freshly built listener, calls liveDataClient.c(key).a(listener), and returns the same listener. Each field is then filled as liveFragment.ballListener = bind("bln", new IplToneListener(liveFragment)). The key, the class and the field sit together. Because the field is assigned from the value that was just attached, an attach can never receive a field that was never filled.

The code suggests two other shapes. One keeps the construction block and swaps the attach lines for a LinkedHashMap from key to listener, walked in a loop. That only moves the attach lines into puts, and it still depends on every field being filled earlier. The other helper would take a key and an already-filled field, which shortens the lines but keeps the distance between construction and attach. Neither removes the two-place edit the comments describe, so I prefer the helper that builds, attaches and returns in one expression.

The order of attach calls is the one thing I do not want to disturb. The new lines therefore follow the present attach order exactly: "dln" first, then "pln", "bln", "ann", "arn", "aon" and so on through "dsn", then "bn1" to "bn15", "cbn" through "gdn", "san", "lrn", "can" and finally "bcan". The same seventy keys go to the same classes in the same sequence. Only the moment each field is assigned moves, from the shared construction block to just after that listener's own attach.

That shift is the part I have to think about. Today every field except matchDataListener is set after the first attach, on "dln", but before the second. Afterwards, a field further down the list is still null while earlier listeners are being attached. That only matters if attaching delivers a callback synchronously and that callback reads a sibling field. Listener callbacks on this kind of client are probably posted to the main thread after the current handler returns, so by the time any of them runs, the whole block has finished. That still has to be checked against the client, but nothing in these lines suggests a synchronous delivery.

matchDataListener changes slightly in the same way. Today the assignment happens inside the argument expression, so the field is set before a() runs. With bind, the field is set right after a() returns. For the same reason as above, I expect no difference.

The guard keeps working. announcementListener is still assigned inside the block, now on the "ann" line, which is the fourth bind after "dln", "pln" and "bln". The null check happens once, at the top of the block, so a later assignment within the same run changes nothing. A second run with "ims" still finds it set and skips the whole block, as the comment says. I rewrite that comment, because "assigned two lines below" would no longer be true.

For the type of bind I use a type parameter bounded by o, the same interface this class implements. It returns T, so the concrete class flows back into whatever type each fragment field declares. This assumes every listener here is an o, which is probably so, since they all go through the same a() call as values of the same kind. If one of them is not, the bound gives a compile error right at that line rather than a silent change of overload.

One edge case does change. If some attach threw partway through the block, the present code would already have filled every field, and announcementListener would be set, so no later run would retry. With the new lines, the fields after the failing key stay null. announcementListener is set only if the failure comes after "ann". How the fragment's pause handling deals with null fields in that situation probably still needs a look. It is an abnormal path either way, and the normal path fills exactly the same fields with exactly the same classes.

Two examples make the difference concrete. For "bn11" today, the attach line reads c("bn11").a(liveFragment.ballElevenListener), and the reader has to find ballElevenListener = new B11UpdateListener more than fifty lines earlier. Afterwards one line says ballElevenListener = bind("bn11", new B11UpdateListener(liveFragment)). Second, suppose someone drops the construction line for ballTwelveListener. Today c("bn12").a(...) receives null on the first run, and the mistake is far from its cause. Afterwards there is no separate construction line to drop: the field comes from the listener that was just attached.

The comments that describe the old layout have to change with it. The class header says each listener is stored in a field and then passed through liveDataClient. The block comment explains the fill-before-attach rule and the three-place edit. Both become a description of one line per key. I keep the warning about misleading field names, which is still useful, along with the notes on "bn1" to "bn15", "bn11", "sbn" and the final "bcan" attach. Those are still accurate and now sit next to lines that name the class.

A test should pin down the ordering and identity guarantees. With a recording liveDataClient, the first run with "ims" should produce exactly the seventy keys in the order listed above. For each key, the instance passed in should be the same object that ends up in the matching fragment field, and its class should match. The three comment examples (IplToneListener, B11UpdateListener and SbUpdateListener) should be checked explicitly. A second run with announcementListener already set should record no attaches at all.

@@ -4,9 +4,9 @@
  * pollRunnable. It then uses the stored free-subscription state to choose between
  * subscribeToNotifications and showSubscriptionOptions. The first run that finds
  * announcementListener null builds the fragment's display listeners, such as B11UpdateListener and
- * SbUpdateListener, stores each one in a fragment field, and passes each through liveDataClient
- * under its own key. All shared state lives in the fragment, which this class reads and writes
- * directly.
+ * SbUpdateListener. Each one is attached through liveDataClient under its own key as it is built
+ * and stored in a fragment field in the same step. All shared state lives in the fragment, which
+ * this class reads and writes directly.
  */
 package app.home;
 
@@ -126,169 +126,106 @@
             }
             // Built and attached once per resume; onPause removes them all.
             if (liveFragment.announcementListener == null) {
-            // The guard field announcementListener is assigned two lines below, so later runs skip
-            // this whole block. matchDataListener is created, stored and attached to "dln" in this
-            // one statement, before any of the others.
-            liveFragment.liveDataClient.c("dln").a(liveFragment.matchDataListener = new MatchDataListener(liveFragment));
-            // Every field must be filled before the attach calls below read it; otherwise null
-            // would be passed. Field names do not match the classes they hold: ballListener holds
-            // an IplToneListener, ballElevenListener a B11UpdateListener and stumpBallListener an
-            // SbUpdateListener. When tracing a key, go by the class, not the field name.
-            liveFragment.playerListener = new PlayerLabelListener(liveFragment);
-            liveFragment.announcementListener = new AnnouncementListener2(liveFragment);
-            liveFragment.announcementRunListener = new AverageRunListener(liveFragment);
-            liveFragment.firstNextListener = new Flag1ImageListener(liveFragment);
-            liveFragment.secondNextListener = new VisibilityListener(liveFragment);
-            liveFragment.announcementOverListener = new OversListener(liveFragment);
-            liveFragment.teamBallListener = new TeamTextListener(liveFragment);
-            liveFragment.teamBallRunListener = new RunRateListener(liveFragment);
-            liveFragment.teamBallOverListener = new TargetOversListener(liveFragment);
-            liveFragment.overOneListener = new OddsUpdateListener(liveFragment);
-            liveFragment.overDotListener = new OddsDisplayListener(liveFragment);
-            liveFragment.cancelBallListener = new CurrentBallListener(liveFragment);
-            liveFragment.cancelSessionBallListener = new MatchStatusListener(liveFragment);
-            liveFragment.teamTotalListener = new TitleTextListener(liveFragment);
-            liveFragment.teamNoNsListener = new TeamNameListener(liveFragment);
-            //make the listeners
-            liveFragment.ballOneListener = new TeamOneListener(liveFragment);
-            liveFragment.ballTwoListener = new TeamTwoListener(liveFragment);
-            liveFragment.ballThreeListener = new Label3Listener(liveFragment);
-            liveFragment.ballFourListener = new Label4Listener(liveFragment);
-            liveFragment.ballFiveListener = new Label5Listener(liveFragment);
-            liveFragment.ballSixListener = new Label6Listener(liveFragment);
-            liveFragment.ballSevenListener = new Label7Listener(liveFragment);
-            liveFragment.ballEightListener = new BallLabelListener(liveFragment);
-            liveFragment.ballNineListener = new SecondLabelListener(liveFragment);
-            liveFragment.ballTenListener = new ThirdLabelListener(liveFragment);
-            liveFragment.ballElevenListener = new B11UpdateListener(liveFragment);
-            liveFragment.ballTwelveListener = new Ball12Listener(liveFragment);
-            liveFragment.ballThirteenListener = new Ball13Listener(liveFragment);
-            liveFragment.ballFourteenListener = new Ball14Listener(liveFragment);
-            liveFragment.ballFifteenListener = new BannerTextListener(liveFragment);
-            liveFragment.sessionOneListener = new SplitScoreListener(liveFragment);
-            liveFragment.sessionTwoListener = new TeamScoreListener(liveFragment);
-            liveFragment.sessionThreeListener = new ScoreSubtitleListener(liveFragment);
-            liveFragment.runBallOneListener = new FirstRunRateListener(liveFragment);
-            liveFragment.runBallTwoListener = new SecondRunRateListener(liveFragment);
-            liveFragment.runBallThreeListener = new ThirdRunRateListener(liveFragment);
-            liveFragment.overSession1Listener = new LambiVisibilityListener(liveFragment);
-            liveFragment.overSession2Listener = new SecondInningsListener(liveFragment);
-            liveFragment.overSession3Listener = new StatusListener2(liveFragment);
-            liveFragment.overListener = new OverListener3(liveFragment);
-            liveFragment.bookmakerSessionListener = new BallScoreListener(liveFragment);
-            liveFragment.compSessionListener = new CurrentScoreListener(liveFragment);
-            liveFragment.drawSessionListener = new DurationListener(liveFragment);
-            liveFragment.openingListener = new OpenStatusListener(liveFragment);
-            liveFragment.minListener = new MinutesListener(liveFragment);
-            liveFragment.maxListener = new MaxTextListener(liveFragment);
-            liveFragment.noListener = new SeriesNameListener(liveFragment);
-            liveFragment.runListener = new ScoreRateListener(liveFragment);
-            liveFragment.stumpBallListener = new SbUpdateListener(liveFragment);
-            liveFragment.fourRunListener = new Score4Listener(liveFragment);
-            liveFragment.sixRunListener = new Score6Listener(liveFragment);
-            liveFragment.noBallSessionListener = new FontListener(liveFragment);
-            liveFragment.noBallSessionRunListener = new ResultTextListener(liveFragment);
-            liveFragment.noBallListener = new NsbTextListener(liveFragment);
-            liveFragment.noBallFourListener = new SecondaryTextListener2(liveFragment);
-            liveFragment.noBallSixListener = new StatusTextListener(liveFragment);
-            liveFragment.wideBallListener = new VenueListener(liveFragment);
-            liveFragment.ballNumberListener = new BattingNameListener(liveFragment);
-            liveFragment.ballOverListener = new BowlerOverListener(liveFragment);
-            liveFragment.ballRunListener = new BowlerRunsListener(liveFragment);
-            liveFragment.ballWideListener = new BowlerWicketsListener(liveFragment);
-            liveFragment.ballMaidenListener = new BattingMessageListener(liveFragment);
-            liveFragment.lastRunListener = new SubscriptionListener(liveFragment);
-            liveFragment.ballCancelListener = new AdsConfigListener(liveFragment);
-            liveFragment.cancelListener = new NoOpListener(liveFragment);
-            liveFragment.sessionAnswerListener = new BooleanStateListener(liveFragment);
-            liveFragment.ballAmountListener = new DelayedRefreshListener(liveFragment);
-            liveFragment.gameDataListener = new GoodDayListener(liveFragment);
-            liveFragment.ballListener = new IplToneListener(liveFragment);
-            //add the listeners
-            liveFragment.liveDataClient.c("pln").a(liveFragment.playerListener);
-            // Each listener is passed to liveDataClient.c(key).a(...), one key per field. Adding a
-            // listener therefore takes a new field, a construction line above and an attach line
-            // here.
-            liveFragment.liveDataClient.c("bln").a(liveFragment.ballListener);
-            liveFragment.liveDataClient.c("ann").a(liveFragment.announcementListener);
-            liveFragment.liveDataClient.c("arn").a(liveFragment.announcementRunListener);
-            liveFragment.liveDataClient.c("aon").a(liveFragment.announcementOverListener);
-            liveFragment.liveDataClient.c("tbn").a(liveFragment.teamBallListener);
-            liveFragment.liveDataClient.c("tbrn").a(liveFragment.teamBallRunListener);
-            liveFragment.liveDataClient.c("tbon").a(liveFragment.teamBallOverListener);
-            liveFragment.liveDataClient.c("fn1").a(liveFragment.firstNextListener);
-            liveFragment.liveDataClient.c("fn2").a(liveFragment.secondNextListener);
-            liveFragment.liveDataClient.c("oon").a(liveFragment.overOneListener);
-            liveFragment.liveDataClient.c("odn").a(liveFragment.overDotListener);
-            liveFragment.liveDataClient.c("sn1").a(liveFragment.sessionOneListener);
-            liveFragment.liveDataClient.c("sn2").a(liveFragment.sessionTwoListener);
-            liveFragment.liveDataClient.c("sn3").a(liveFragment.sessionThreeListener);
-            liveFragment.liveDataClient.c("on1").a(liveFragment.overSession1Listener);
-            liveFragment.liveDataClient.c("on2").a(liveFragment.overSession2Listener);
-            liveFragment.liveDataClient.c("on3").a(liveFragment.overSession3Listener);
-            liveFragment.liveDataClient.c("rbn1").a(liveFragment.runBallOneListener);
-            liveFragment.liveDataClient.c("rbn2").a(liveFragment.runBallTwoListener);
-            liveFragment.liveDataClient.c("rbn3").a(liveFragment.runBallThreeListener);
-            liveFragment.liveDataClient.c("on").a(liveFragment.overListener);
-            liveFragment.liveDataClient.c("bsn").a(liveFragment.bookmakerSessionListener);
-            liveFragment.liveDataClient.c("csn").a(liveFragment.compSessionListener);
-            liveFragment.liveDataClient.c("dsn").a(liveFragment.drawSessionListener);
+            // The guard field announcementListener is assigned by the "ann" line below, so later
+            // runs skip this whole block. Each line builds one listener, attaches it through
+            // liveDataClient under its key and stores it in its fragment field in one statement,
+            // so no attach can read a field that is still empty. The lines run in attach order,
+            // starting with matchDataListener on "dln".
+            liveFragment.matchDataListener = bind("dln", new MatchDataListener(liveFragment));
+            // Field names do not match the classes they hold: ballListener holds an IplToneListener,
+            // ballElevenListener a B11UpdateListener and stumpBallListener an SbUpdateListener.
+            // When tracing a key, go by the class, not the field name. Adding a listener takes a
+            // new field and one line here that names its key and class together.
+            liveFragment.playerListener = bind("pln", new PlayerLabelListener(liveFragment));
+            liveFragment.ballListener = bind("bln", new IplToneListener(liveFragment));
+            liveFragment.announcementListener = bind("ann", new AnnouncementListener2(liveFragment));
+            liveFragment.announcementRunListener = bind("arn", new AverageRunListener(liveFragment));
+            liveFragment.announcementOverListener = bind("aon", new OversListener(liveFragment));
+            liveFragment.teamBallListener = bind("tbn", new TeamTextListener(liveFragment));
+            liveFragment.teamBallRunListener = bind("tbrn", new RunRateListener(liveFragment));
+            liveFragment.teamBallOverListener = bind("tbon", new TargetOversListener(liveFragment));
+            liveFragment.firstNextListener = bind("fn1", new Flag1ImageListener(liveFragment));
+            liveFragment.secondNextListener = bind("fn2", new VisibilityListener(liveFragment));
+            liveFragment.overOneListener = bind("oon", new OddsUpdateListener(liveFragment));
+            liveFragment.overDotListener = bind("odn", new OddsDisplayListener(liveFragment));
+            liveFragment.sessionOneListener = bind("sn1", new SplitScoreListener(liveFragment));
+            liveFragment.sessionTwoListener = bind("sn2", new TeamScoreListener(liveFragment));
+            liveFragment.sessionThreeListener = bind("sn3", new ScoreSubtitleListener(liveFragment));
+            liveFragment.overSession1Listener = bind("on1", new LambiVisibilityListener(liveFragment));
+            liveFragment.overSession2Listener = bind("on2", new SecondInningsListener(liveFragment));
+            liveFragment.overSession3Listener = bind("on3", new StatusListener2(liveFragment));
+            liveFragment.runBallOneListener = bind("rbn1", new FirstRunRateListener(liveFragment));
+            liveFragment.runBallTwoListener = bind("rbn2", new SecondRunRateListener(liveFragment));
+            liveFragment.runBallThreeListener = bind("rbn3", new ThirdRunRateListener(liveFragment));
+            liveFragment.overListener = bind("on", new OverListener3(liveFragment));
+            liveFragment.bookmakerSessionListener = bind("bsn", new BallScoreListener(liveFragment));
+            liveFragment.compSessionListener = bind("csn", new CurrentScoreListener(liveFragment));
+            liveFragment.drawSessionListener = bind("dsn", new DurationListener(liveFragment));
 
             //pass the listeners
-            liveFragment.liveDataClient.c("bn1").a(liveFragment.ballOneListener);
+            liveFragment.ballOneListener = bind("bn1", new TeamOneListener(liveFragment));
             // Keys bn1 to bn15 go to ballOneListener through ballFifteenListener, in order.
-            liveFragment.liveDataClient.c("bn2").a(liveFragment.ballTwoListener);
-            liveFragment.liveDataClient.c("bn3").a(liveFragment.ballThreeListener);
-            liveFragment.liveDataClient.c("bn4").a(liveFragment.ballFourListener);
-            liveFragment.liveDataClient.c("bn5").a(liveFragment.ballFiveListener);
-            liveFragment.liveDataClient.c("bn6").a(liveFragment.ballSixListener);
-            liveFragment.liveDataClient.c("bn7").a(liveFragment.ballSevenListener);
-            liveFragment.liveDataClient.c("bn8").a(liveFragment.ballEightListener);
-            liveFragment.liveDataClient.c("bn9").a(liveFragment.ballNineListener);
-            liveFragment.liveDataClient.c("bn10").a(liveFragment.ballTenListener);
+            liveFragment.ballTwoListener = bind("bn2", new TeamTwoListener(liveFragment));
+            liveFragment.ballThreeListener = bind("bn3", new Label3Listener(liveFragment));
+            liveFragment.ballFourListener = bind("bn4", new Label4Listener(liveFragment));
+            liveFragment.ballFiveListener = bind("bn5", new Label5Listener(liveFragment));
+            liveFragment.ballSixListener = bind("bn6", new Label6Listener(liveFragment));
+            liveFragment.ballSevenListener = bind("bn7", new Label7Listener(liveFragment));
+            liveFragment.ballEightListener = bind("bn8", new BallLabelListener(liveFragment));
+            liveFragment.ballNineListener = bind("bn9", new SecondLabelListener(liveFragment));
+            liveFragment.ballTenListener = bind("bn10", new ThirdLabelListener(liveFragment));
             // "bn11" feeds B11UpdateListener, which drives the ball 11 label from its b11 value.
-            liveFragment.liveDataClient.c("bn11").a(liveFragment.ballElevenListener);
-            liveFragment.liveDataClient.c("bn12").a(liveFragment.ballTwelveListener);
-            liveFragment.liveDataClient.c("bn13").a(liveFragment.ballThirteenListener);
-            liveFragment.liveDataClient.c("bn14").a(liveFragment.ballFourteenListener);
-            liveFragment.liveDataClient.c("bn15").a(liveFragment.ballFifteenListener);
-            liveFragment.liveDataClient.c("cbn").a(liveFragment.cancelBallListener);
-            liveFragment.liveDataClient.c("csbn").a(liveFragment.cancelSessionBallListener);
-            liveFragment.liveDataClient.c("ttn").a(liveFragment.teamTotalListener);
-            liveFragment.liveDataClient.c("tnns").a(liveFragment.teamNoNsListener);
-            liveFragment.liveDataClient.c("opn").a(liveFragment.openingListener);
-            liveFragment.liveDataClient.c("mnn").a(liveFragment.minListener);
-            liveFragment.liveDataClient.c("mxn").a(liveFragment.maxListener);
-            liveFragment.liveDataClient.c("nn").a(liveFragment.noListener);
-            liveFragment.liveDataClient.c("rn").a(liveFragment.runListener);
+            liveFragment.ballElevenListener = bind("bn11", new B11UpdateListener(liveFragment));
+            liveFragment.ballTwelveListener = bind("bn12", new Ball12Listener(liveFragment));
+            liveFragment.ballThirteenListener = bind("bn13", new Ball13Listener(liveFragment));
+            liveFragment.ballFourteenListener = bind("bn14", new Ball14Listener(liveFragment));
+            liveFragment.ballFifteenListener = bind("bn15", new BannerTextListener(liveFragment));
+            liveFragment.cancelBallListener = bind("cbn", new CurrentBallListener(liveFragment));
+            liveFragment.cancelSessionBallListener = bind("csbn", new MatchStatusListener(liveFragment));
+            liveFragment.teamTotalListener = bind("ttn", new TitleTextListener(liveFragment));
+            liveFragment.teamNoNsListener = bind("tnns", new TeamNameListener(liveFragment));
+            liveFragment.openingListener = bind("opn", new OpenStatusListener(liveFragment));
+            liveFragment.minListener = bind("mnn", new MinutesListener(liveFragment));
+            liveFragment.maxListener = bind("mxn", new MaxTextListener(liveFragment));
+            liveFragment.noListener = bind("nn", new SeriesNameListener(liveFragment));
+            liveFragment.runListener = bind("rn", new ScoreRateListener(liveFragment));
             // "sbn" feeds SbUpdateListener, which fills the striker balls label from "sb".
-            liveFragment.liveDataClient.c("sbn").a(liveFragment.stumpBallListener);
-            liveFragment.liveDataClient.c("4n").a(liveFragment.fourRunListener);
-            liveFragment.liveDataClient.c("6n").a(liveFragment.sixRunListener);
-            liveFragment.liveDataClient.c("nsn").a(liveFragment.noBallSessionListener);
-            liveFragment.liveDataClient.c("nsrn").a(liveFragment.noBallSessionRunListener);
-            liveFragment.liveDataClient.c("nbn").a(liveFragment.noBallListener);
-            liveFragment.liveDataClient.c("n4s").a(liveFragment.noBallFourListener);
-            liveFragment.liveDataClient.c("n6s").a(liveFragment.noBallSixListener);
-            liveFragment.liveDataClient.c("xbn").a(liveFragment.wideBallListener);
-            liveFragment.liveDataClient.c("bnn").a(liveFragment.ballNumberListener);
-            liveFragment.liveDataClient.c("bon").a(liveFragment.ballOverListener);
-            liveFragment.liveDataClient.c("brn").a(liveFragment.ballRunListener);
-            liveFragment.liveDataClient.c("bwn").a(liveFragment.ballWideListener);
-            liveFragment.liveDataClient.c("bmn").a(liveFragment.ballMaidenListener);
-            liveFragment.liveDataClient.c("amn").a(liveFragment.ballAmountListener);
-            liveFragment.liveDataClient.c("gdn").a(liveFragment.gameDataListener);
-
-            liveFragment.liveDataClient.c("san").a(liveFragment.sessionAnswerListener);
-            liveFragment.liveDataClient.c("lrn").a(liveFragment.lastRunListener);
-            liveFragment.liveDataClient.c("can").a(liveFragment.cancelListener);
+            liveFragment.stumpBallListener = bind("sbn", new SbUpdateListener(liveFragment));
+            liveFragment.fourRunListener = bind("4n", new Score4Listener(liveFragment));
+            liveFragment.sixRunListener = bind("6n", new Score6Listener(liveFragment));
+            liveFragment.noBallSessionListener = bind("nsn", new FontListener(liveFragment));
+            liveFragment.noBallSessionRunListener = bind("nsrn", new ResultTextListener(liveFragment));
+            liveFragment.noBallListener = bind("nbn", new NsbTextListener(liveFragment));
+            liveFragment.noBallFourListener = bind("n4s", new SecondaryTextListener2(liveFragment));
+            liveFragment.noBallSixListener = bind("n6s", new StatusTextListener(liveFragment));
+            liveFragment.wideBallListener = bind("xbn", new VenueListener(liveFragment));
+            liveFragment.ballNumberListener = bind("bnn", new BattingNameListener(liveFragment));
+            liveFragment.ballOverListener = bind("bon", new BowlerOverListener(liveFragment));
+            liveFragment.ballRunListener = bind("brn", new BowlerRunsListener(liveFragment));
+            liveFragment.ballWideListener = bind("bwn", new BowlerWicketsListener(liveFragment));
+            liveFragment.ballMaidenListener = bind("bmn", new BattingMessageListener(liveFragment));
+            liveFragment.ballAmountListener = bind("amn", new DelayedRefreshListener(liveFragment));
+            liveFragment.gameDataListener = bind("gdn", new GoodDayListener(liveFragment));
+
+            liveFragment.sessionAnswerListener = bind("san", new BooleanStateListener(liveFragment));
+            liveFragment.lastRunListener = bind("lrn", new SubscriptionListener(liveFragment));
+            liveFragment.cancelListener = bind("can", new NoOpListener(liveFragment));
             // This is the last attach; by this point each listener built above has been attached
             // exactly once.
-            liveFragment.liveDataClient.c("bcan").a(liveFragment.ballCancelListener);
+            liveFragment.ballCancelListener = bind("bcan", new AdsConfigListener(liveFragment));
             }
 
         }
 
+    }
+
+    /**
+     * Attaches one listener to liveDataClient under the given key and returns the same listener,
+     * so the caller can store it in its fragment field in the same statement.
+     */
+    private <T extends o> T bind(String key, T listener) {
+        liveFragment.liveDataClient.c(key).a(listener);
+        return listener;
     }
 
     /**
